While the packet is being opened, a stray back press or a touch outside dismisses the red packet dialog, so the user can miss the result. Let a screen choose to have cancelling ignored until the opening animation is stopped. Off by default; the close button and explicit dismissal must keep working.

The dialog treats a cancel the same way whether or not an opening is in progress. Back presses and outside touches reach Dialog.cancel(), and nothing here intervenes, so one careless press takes the dialog away while the screen is probably still waiting for the result of the open. PockWarActivity calls stopAnim and updataTextView itself, so it already decides when an opening is over. What it lacks is a way to hold the dialog until then.

The state I need already exists: mFrameAnimation is non-null while an opening animation exists, and stopAnim releases and clears it. I therefore override cancel() and ignore the call when the option is on and mFrameAnimation is not null. Toggling setCancelable when the animation starts and stops would also work, but it would overwrite whatever cancelable setting a screen had chosen. The platform only calls cancel() for a back press or outside touch if the dialog is cancelable, so that setting keeps its meaning. The option starts as false, because ignoring back is a visible change that each screen should ask for.

With the option on and an animation present, a back press today cancels the dialog; with the new check cancel() returns early and the dialog stays. After stopAnim has set mFrameAnimation to null, the same press goes to super.cancel() as before. With the option left at false, the press cancels in both states, exactly as now.

A direct cancel() from code is held back too, which the comment has to say, while dismiss() does not pass through cancel() and still closes at once. The hold lasts until stopAnim runs, not until the frames finish, so a screen that opts in must call stopAnim when its request fails as well. The close tap also goes through stopAnim, so it remains a way out. A test should pin down three cases: option off during an opening, option on during it, and option on after stopAnim, plus dismiss() during a held opening.

@@ -63,6 +63,10 @@
      */
     private OnRedPacketDialogClickListener listener;
     private ImageView ivFansVip;
+    /**
+     * Off by default. When on, cancel is ignored for as long as mFrameAnimation exists.
+     */
+    private boolean keepWhileOpening = false;
 
     public PocketDialog(@NonNull Activity context) {
         super(context);
@@ -250,6 +254,23 @@
         }
     }
 
+    /**
+     * When true, back presses, touches outside and direct cancel calls do nothing during an
+     * opening. The caller must then call stopAnim once the opening has succeeded or failed.
+     */
+    public void setKeepWhileOpening(boolean keepWhileOpening) {
+        this.keepWhileOpening = keepWhileOpening;
+    }
+
+    @Override
+    public void cancel() {
+        // dismiss does not pass through here, so it still closes the dialog at any time.
+        if (keepWhileOpening && mFrameAnimation != null) {
+            return;
+        }
+        super.cancel();
+    }
+
 
     public void setOnRedPacketDialogClickListener(OnRedPacketDialogClickListener onRedPacketDialogClickListener) {
         listener = onRedPacketDialogClickListener;
